The stored-value card terms page can only be opened as a list of three entries. A screen that wants to send the user to one particular document, such as the seasonal card terms, has to leave them on the list to find and tap it. Let a caller launch this page with one of the three entries already chosen, so that its document opens immediately with the page underneath. This should be recorded like a tap on that entry. Rotating the device must not open the document again, and launches that choose nothing must behave as they do today.

The page has one way in. onCreate inflates the binding, sets the content view and calls initView, and nothing there looks at the launch intent. As the header comment says, a legal document opens when one of the three entries is tapped, and that tap also logs the clause click. A screen that already knows which document the user needs can therefore only bring them to the list. AccountBusinessRulesDecorator starts the page with a plain Intent that carries no extras, so a choice of entry is not something callers can express today.

I want the launch intent to carry that choice and the activity to act on it once its views are ready. The choice is a nested enum, Clause, with one constant per entry: STORED_VALUE_CARD, SEASONAL_CARD and SPECIAL_PROVISIONS. A companion function, newIntent, takes a Context and a Clause and returns the intent. The extra key stays private, so callers never spell a string themselves and cannot ask for a document that this page does not have.

The alternative is for other screens to call JsBridgeNavigationProvider themselves. Each of them would then need its own copy of the title resource, the document address and the "termAndFAQ" group, and would have to remember the tracking call. Those details already live in this activity's click handlers, so it is better to send callers through them. It also leaves this page underneath, because the activity does not finish itself. Going back from the web view should therefore lead to the three entries, where the related terms are one tap away.

For the same reason, openRequestedClause calls the existing handlers instead of repeating their bodies. onStoredValueCardTermsClick and its two siblings take a View, so I pass the layout that belongs to each one. The pairing has to agree with initView, where middleLayout is wired to onSpecialTermsClick. Reusing the handlers means that a direct opening is logged as a clause click. I think that is right, because the user reaches the same document, but anyone who reads those figures should know that they will include openings that did not start with a tap on this page.

Timing matters in two ways. mBinding is lateinit and the new function reads its layouts, so the call has to come after the binding is assigned; placing it after initView satisfies that. The second point is recreation. After a rotation, Android normally creates the activity again with the same intent, so an unconditional call would start the web view and log the click a second time. Checking that savedInstanceState is null restricts the call to a fresh launch. The same check covers a page that is restored after its process was killed.

The extra holds the enum constant's name as a string, and I look it up by comparing it with the names in Clause.values(). Clause.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a page of legal terms should not crash over a stale or mistyped extra. With firstOrNull, both a missing extra and an unknown name give null, and the null branch does nothing. The user then simply sees the list, which is a sensible fallback.

Take an intent built with newIntent(context, Clause.SEASONAL_CARD). Its extra is "SEASONAL_CARD", the lookup finds that constant, and onSeasonalCardTermsClick runs straight after initView. If the same extra were put on an intent today, onCreate would ignore it and the user would see only the list. Now take the plain Intent from AccountBusinessRulesDecorator. getStringExtra returns null, no constant has that name, and no handler runs, so that launch ends with the list just as it does now.

One case is left alone. If the activity were declared singleTop and were already on top, a new intent would arrive through onNewIntent and the requested entry would not open. The page is probably declared with the standard launch mode, in which every start creates a new instance, but the manifest should be checked before a caller relies on this. The injector interface only takes the activity type as a parameter, so a nested enum and a companion object do not affect it.

A test should launch the page once per Clause constant and check that the web view starts exactly once with the title belonging to that entry, and that one clause click is tracked. It should also launch with no extra and with an unknown name, and expect no web view in either case. Finally, it should recreate the activity after a direct launch and check that nothing is opened or tracked a second time. That last check protects the savedInstanceState condition, which would be easy to drop by accident.

@@ -2,10 +2,13 @@
  * Shows a page of three stored-value card legal terms entries; tapping one logs the clause click
  * with its localized title and opens the matching legal web page in the JS-bridge web view,
  * grouped under "termAndFAQ". onCreate inflates the binding and only then calls initView, which
- * wires the app bar back arrow and the three layouts to their click handlers.
+ * wires the app bar back arrow and the three layouts to their click handlers. A launch intent
+ * from newIntent names one of the entries, which then opens at once on top of the page.
  */
 package com.jaldara.cn.account.ui.feedback.terms
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,11 @@
             layoutInflater, R.layout.activity_rules_stored_value_card, null, false)
         setContentView(mBinding.root)
         initView()
+        // A recreated activity keeps its launch intent, so only a fresh launch may open the
+        // requested entry; otherwise every rotation would open and track it again.
+        if (savedInstanceState == null) {
+            openRequestedClause()
+        }
     }
 
     fun initView() {
@@ -48,6 +56,20 @@
         // and middle to special provisions.
         mBinding.bottomLayout.setOnClickListener(this::onSeasonalCardTermsClick)
         mBinding.middleLayout.setOnClickListener(this::onSpecialTermsClick)
+    }
+
+    /**
+     * Opens the entry that the launch intent names, exactly as a tap on its layout would. With no
+     * name, or with one that matches no Clause, the page just shows its three entries.
+     */
+    private fun openRequestedClause() {
+        val requestedName = intent.getStringExtra(EXTRA_CLAUSE)
+        when (Clause.values().firstOrNull { it.name == requestedName }) {
+            Clause.STORED_VALUE_CARD -> onStoredValueCardTermsClick(mBinding.topLayout)
+            Clause.SEASONAL_CARD -> onSeasonalCardTermsClick(mBinding.bottomLayout)
+            Clause.SPECIAL_PROVISIONS -> onSpecialTermsClick(mBinding.middleLayout)
+            null -> Unit
+        }
     }
 
     fun onStoredValueCardTermsClick(view: View) {
@@ -81,4 +103,25 @@
             group = "termAndFAQ"
         )
     }
+
+    /** The entries of this page that a caller can ask for through newIntent. */
+    enum class Clause {
+        STORED_VALUE_CARD,
+        SEASONAL_CARD,
+        SPECIAL_PROVISIONS
+    }
+
+    companion object {
+        // Holds the name of a Clause constant.
+        private const val EXTRA_CLAUSE = "clause"
+
+        /**
+         * Builds an intent for this page that also opens the given clause on top of it. To show
+         * only the three entries, start the activity with a plain intent.
+         */
+        fun newIntent(context: Context, clause: Clause): Intent {
+            return Intent(context, BusinessRulesStoredValueCardActivity::class.java)
+                .putExtra(EXTRA_CLAUSE, clause.name)
+        }
+    }
 }
